Both storage analysis tests start the scan screen the same way: a fresh activity, a new scan fragment, an "analyze_path" argument pointing at the temporary folder, and a synchronous add. That is six identical lines per test. Every new scan test will copy them again, and any change to how the screen is started has to be repeated in each. Starting a scan should be written once and shared, with every existing check kept as it is.

Today each test builds an `AppCompatActivity` with `Robolectric.buildActivity(...).setup().get()` and creates an `AnalyzeFragment.StorageScanFragment`. It then fills a `Bundle` with `"analyze_path"` set to `temp.getRoot().getAbsolutePath()`, sets it as the arguments, and adds the fragment to `android.R.id.content` with `commitNow()`. The two copies match line for line. The only thing that differs afterwards is what each test does with the fragment. The first test reads `scan.analyzerTask` right away, which depends on `commitNow()` having run the fragment's creation. The second test waits for `analyzeResult` and then detaches and reattaches the fragment.

I want a private helper beside `write`, since that is where the class already keeps shared setup. It does those steps and returns the added fragment. It takes no parameters, because both tests scan the same temporary root and the argument key is fixed. The comment about `commitNow()` making `analyzerTask` readable belongs with the helper. The helper's doc comment will say it returns once creation has run, which keeps that promise next to the code that provides it.

The second test also needs the fragment manager for its detach and attach transactions, and today it gets that from the local `activity`. Returning the activity as well would need a pair type or an out parameter. Instead I ask the fragment itself through `scan.getParentFragmentManager()`. That is the manager it was added to, and a detached fragment stays registered with it, so the attach call still reaches the same manager. This keeps the helper's return type simple and needs no new import.

I also considered pulling the three polling loops into a shared wait helper. Their conditions differ, though: task state and result, a non-null `analyzeResult`, and an identity match with the current result. Wrapping them would mean predicates and a new import in a third place. That is a separate cleanup, so I leave the loops as they are.

Behaviour should not change. In the first test, with "same bytes", "same bytes", "diff bytes" and "x" written, the fragment still receives the same root path. `task.result.selected.size` must still be 31, with one hash bucket of two files, and the ad row checks are untouched. In the second test, with only "notes.txt" holding one byte, the fragment is still created, scanned, detached and reattached. `scan.items.size()` is still compared against `task.result.categories.size()`. No assertion is dropped or loosened. The writes still happen before the fragment is added, so the scan sees the files exactly as before.

@@ -58,6 +58,21 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Adds a scan fragment for the temporary folder to a fresh activity and returns it once its
+     * creation has run. commitNow runs that creation synchronously, so analyzerTask can be read
+     * as soon as this returns.
+     */
+    private AnalyzeFragment.StorageScanFragment startScan() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AnalyzeFragment.StorageScanFragment scan = new AnalyzeFragment.StorageScanFragment();
+        Bundle args = new Bundle();
+        args.putString("analyze_path", temp.getRoot().getAbsolutePath());
+        scan.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, scan).commitNow();
+        return scan;
+    }
+
     @Test
     public void scanFindsDuplicatesAndTotals() throws Exception {
         // Sizes are 10 + 10 + 10 + 1 = 31 bytes, the expected selected total. other.jpg matches
@@ -67,14 +82,7 @@
         write("b/other.jpg", "diff bytes");
         write("notes.txt", "x");
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AnalyzeFragment.StorageScanFragment scan = new AnalyzeFragment.StorageScanFragment();
-        Bundle args = new Bundle();
-        args.putString("analyze_path", temp.getRoot().getAbsolutePath());
-        scan.setArguments(args);
-        // commitNow runs the fragment's creation synchronously, so analyzerTask can be read on the
-        // next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, scan).commitNow();
+        AnalyzeFragment.StorageScanFragment scan = startScan();
         BaseAnalyzer task = scan.analyzerTask;
         // Polls up to 500 rounds until the task's state reaches 3 and its result is set.
         for (int i = 0; i < 500 && (task.state != 3 || task.result == null); i++) {
@@ -103,20 +111,15 @@
     @Test
     public void rescanAfterViewIsRecreatedListsEachCategoryOnce() throws Exception {
         write("notes.txt", "x");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AnalyzeFragment.StorageScanFragment scan = new AnalyzeFragment.StorageScanFragment();
-        Bundle args = new Bundle();
-        args.putString("analyze_path", temp.getRoot().getAbsolutePath());
-        scan.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, scan).commitNow();
+        AnalyzeFragment.StorageScanFragment scan = startScan();
         for (int i = 0; i < 500 && scan.analyzeResult == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // The view is recreated while the fragment stays, as on a return from the back stack.
-        activity.getSupportFragmentManager().beginTransaction().detach(scan).commitNow();
+        scan.getParentFragmentManager().beginTransaction().detach(scan).commitNow();
         // Reattaching builds a new view while the fragment instance, and its fields, stay.
-        activity.getSupportFragmentManager().beginTransaction().attach(scan).commitNow();
+        scan.getParentFragmentManager().beginTransaction().attach(scan).commitNow();
         BaseAnalyzer task = scan.analyzerTask;
         // Waits until the fragment holds the task's current result, which shows the rescan has
         // been delivered to the new view.
